The account statistics list shows every amount as a bare number. Only the small one-character badge tells an expense from an income, so in a mixed list the amount column does not show which way money moved. Some screens that use this adapter would read better if expenses showed a leading "-" and income a leading "+". Screens that build the adapter as they do today must keep exactly the current output. A screen that wants signed amounts should be able to ask for them when it creates the adapter, or switch them on later.

Today `getView` formats the amount inline as `(info.mValue / 100) + "." + StringHelper.getTime(info.mValue % 100)`. Separately, it picks the badge text from `info.mType`: 0, 1 and 2 each get their own character, and anything else falls back to a fourth. The amount text has no idea of the row type. An expense of 12.34 and an income of 12.34 look the same in the `mInfo` column, and only the badge tells them apart.

The need comes from the adapter's own job. It is the shared row renderer for several statistics and list screens, and all of them build it with the two-argument constructor. Whatever I add has to be opt-in. The two-argument constructor must keep producing exactly the strings it produces now, so every existing screen renders as before.

I could have callers set the sign themselves by storing negative values in `mValue`. That would push display logic into the model, and it would also hit a weakness of the current formatting. With a negative value, `mValue % 100` is negative, so `StringHelper.getTime` would get a negative fraction. So I keep the option inside the adapter. A private boolean, off by default, is set through a new three-argument constructor. The old constructor delegates to the new one with `false`, and a setter allows toggling later. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list redraws and picks up the new format on its next bind. A getter lets a screen ask what the adapter is doing.

The formatting moves into a private helper next to `ViewHolder`. When the option is off, the helper returns the very same expression as today, character for character in value. When it is on, it chooses a sign from `mType`: "-" for type 0, "+" for type 1. For any other type it uses "-" only if the value itself is negative, otherwise no sign. It then prints the magnitude using `Math.abs(info.mValue)` for both the whole part and the hundredths. Taking the absolute value keeps the fraction handed to `StringHelper.getTime` non-negative and avoids a doubled minus. `Math.abs` returns the same numeric type it is given, so the argument to `getTime` keeps the type it has today, whether `mValue` is an int or a long.

Here are two example rows. For an expense with `mValue` 1234 and `mType` 0, the current code and the option-off path give "12." followed by `StringHelper.getTime(34)`. With the option on, the same row gives "-12." followed by `StringHelper.getTime(34)`. For a type 2 row with `mValue` -150, the current code gives "-1." followed by `StringHelper.getTime(-50)`, and the option-off path still does. With the option on it gives "-1." followed by `StringHelper.getTime(50)`.

For edge cases, an expense or income row whose stored value is negative still takes its sign from the type and prints the magnitude. Expense and income values are probably stored as positive amounts, so this matches what the badge already says. A zero income prints "+0." and then the fraction, which is consistent with the rule. `Math.abs` of the minimum integer value stays negative, but amounts in hundredths never get near that, so I don't guard against it. The badge logic and the skin tinting are left untouched, and the row keeps reading the skin type on every bind.

Beyond the adapter nothing has to change. All current callers use the two-argument form, which keeps its signature and its output. The comment that explains the hundredths encoding moves with the expression into the helper and now also describes the sign rule. The file header gains a sentence about the option, so it no longer reads as if the amount were always unsigned.

A test should pin down that the default adapter formats 1234 of type 0 exactly as before, with no sign. With the option on, it should check that type 0 gets "-", type 1 gets "+", type 2 with a positive value gets no sign, and type 2 with a negative value gets "-" and a non-negative fraction. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws AccountStatModel rows with a name, a remark, an amount and a
  * one-character type badge tinted by the current skin. Each row keeps a ViewHolder in its tag, so
- * findViewById runs only when a new row is inflated.
+ * findViewById runs only when a new row is inflated. The amount can optionally carry a sign:
+ * "-" for expense rows and "+" for income rows.
  */
 package com.zalbefen.ecaue.account.adapters;
 
@@ -24,10 +25,28 @@
 public class AccountClassStatAdapter extends BaseAdapter {
 	private Context mContext;
 	ArrayList<AccountStatModel> mItems;
+	// When true, amounts are prefixed with "-" for expenses and "+" for income.
+	private boolean mShowSign = false;
 
 	public AccountClassStatAdapter(Context c, ArrayList<AccountStatModel> itemData) {
+		this(c, itemData, false);
+	}
+
+	public AccountClassStatAdapter(Context c, ArrayList<AccountStatModel> itemData, boolean showSign) {
 		mContext = c;
 		mItems = itemData;
+		mShowSign = showSign;
+	}
+
+	public void setShowSign(boolean showSign) {
+		if (mShowSign != showSign) {
+			mShowSign = showSign;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSign() {
+		return mShowSign;
 	}
 
 	@Override
@@ -69,9 +88,7 @@
 			holder.mTitle.setText(info.mName);
 			holder.txt_remark.setText(info.mRemark);
 			
-			// mValue holds hundredths: 1234 prints as 12, a dot, then StringHelper.getTime(34) for
-			// the fraction.
-			holder.mInfo.setText((info.mValue / 100) + "."+StringHelper.getTime(info.mValue % 100));
+			holder.mInfo.setText(formatAmount(info));
 			// Types 0, 1 and 2 each get their own badge character, and any other value falls back
 			// to the fourth.
 			if(info.mType==0){
@@ -91,6 +108,26 @@
 		return result;
 	}
 
+	// mValue holds hundredths: 1234 prints as 12, a dot, then StringHelper.getTime(34) for the
+	// fraction. With the sign option on, the magnitude is printed after a sign taken from the
+	// row type: "-" for expenses (type 0), "+" for income (type 1), and for other types "-" only
+	// when the value itself is negative.
+	private String formatAmount(AccountStatModel info) {
+		if (!mShowSign) {
+			return (info.mValue / 100) + "."+StringHelper.getTime(info.mValue % 100);
+		}
+		String sign;
+		if (info.mType == 0) {
+			sign = "-";
+		} else if (info.mType == 1) {
+			sign = "+";
+		} else {
+			sign = info.mValue < 0 ? "-" : "";
+		}
+		return sign + (Math.abs(info.mValue) / 100) + "."
+				+ StringHelper.getTime(Math.abs(info.mValue) % 100);
+	}
+
 	private static class ViewHolder {
 		TextView mTitle;
 		TextView mInfo;
